The tab switching on the main screen repeats the same create-or-show block once per tab. The hiding step likewise repeats one condition three times, the same index comparison, alongside a null check. Adding or reordering a tab means touching several near-identical copies that can drift apart. The switching should be written once per concern, and the current behaviour must stay exactly as it is.

Today switchIndex has a switch with three cases that are identical apart from the field and the class. Each case checks whether the field is null. If it is, the case creates the fragment, stores it and adds it to R.id.mainContainer. Otherwise it calls show on the existing instance. resetView then has three if statements, each of the form "field not null and currentIndex != index", followed by a hide. The index comparison never depends on which fragment is being tested. So the repetition hides the real rule: either nothing is hidden because the tab is being reselected, or every created fragment is hidden. A fourth tab would need another copy in both methods.

I want to separate the two things the cases mix. One is looking up the fragment for an index. The other is creating it on first use. A small lookup, fragmentAt, maps 0, 1 and 2 to mainHome, mainMall and mainMine and returns null for anything else. A matching createFragment builds the right class, stores it in its field and returns it. It also returns null for an unknown index. With those two, switchIndex decides show or add in one place. resetView returns early when currentIndex equals index, and otherwise loops over the three indices, hiding whatever fragmentAt gives back.

I considered deciding show or add with the fragment's isAdded. That would be shorter, but it is not the same rule. A fragment added by a transaction that has not run yet still reports false. Two quick switches could then add the same instance twice. Keeping the null test on the field preserves the present semantics. I also considered a factory callback, but that would pull in a functional interface just to avoid a three-case switch. Fragment needs an import from androidx.fragment.app, next to the existing FragmentTransaction import.

Take a first selection of 1 while on 0, with only mainHome created. Now resetView hides mainHome, mainMall is null so a new MainMall is created and added, and currentIndex becomes 1. With the new lines, fragmentAt(1) is null and createFragment(1) stores and returns a new MainMall, which is added. The loop hides mainHome only, because the other two are null. Reselecting 1 while on 1 hides nothing and shows mainMall, both before and after. An index like 3 still adds and shows nothing, because both helpers return null, but it hides every created fragment and still becomes currentIndex. That keeps the Javadoc accurate.

The only difference is the order of the hide operations within one transaction: home, mall, mine instead of home, mine, mall. Hides in a single transaction do not depend on each other, so the visible result is the same. The comment in resetView has to change, since it describes three checks that no longer exist. A test should confirm that a tab's fragment is added once and shown afterwards, that reselection hides nothing, and that an out-of-range index adds nothing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.android.concentrated.transportation.R;
@@ -112,50 +113,68 @@
         // resetView hides every existing fragment including the target; the show call later in the
         // same transaction makes the target visible again.
         resetView(transaction, index);
-        switch (index) {
-            case 0:
-                if (mainHome == null) {
-                    mainHome = new MainHome();
-                    transaction.add(R.id.mainContainer, mainHome);
-                } else {
-                    transaction.show(mainHome);
-                }
-                break;
-            case 1:
-                if (mainMall == null) {
-                    mainMall = new MainMall();
-                    transaction.add(R.id.mainContainer, mainMall);
-                } else {
-                    transaction.show(mainMall);
-                }
-                break;
-            case 2:
-                if (mainMine == null) {
-                    mainMine = new MainMine();
-                    transaction.add(R.id.mainContainer, mainMine);
-                } else {
-                    transaction.show(mainMine);
-                }
-                break;
-            default:
-                break;
+        Fragment target = fragmentAt(index);
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            target = createFragment(index);
+            if (target != null) {
+                transaction.add(R.id.mainContainer, target);
+            }
         }
         currentIndex = index;
         // Allowing state loss lets the switch commit even after the activity state has been saved.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment already created for index, or null when it has not been created yet or
+     * the index is not a tab.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return mainHome;
+            case 1:
+                return mainMall;
+            case 2:
+                return mainMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for index and stores it in its field, or returns null for an index that
+     * is not a tab.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                mainHome = new MainHome();
+                return mainHome;
+            case 1:
+                mainMall = new MainMall();
+                return mainMall;
+            case 2:
+                mainMine = new MainMine();
+                return mainMine;
+            default:
+                return null;
+        }
+    }
+
     private void resetView(FragmentTransaction transaction, int index) {
-        // All three checks compare the same two indices, so reselecting the current tab (for
-        // example 1 while on 1) hides nothing and only calls show on the mall.
-        if (mainHome != null && currentIndex != index) {
-            transaction.hide(mainHome);
-        }
-        if (mainMine != null && currentIndex != index) {
-            transaction.hide(mainMine);
-        }
-        if (mainMall != null && currentIndex != index) {
-            transaction.hide(mainMall);
+        // Reselecting the current tab (for example 1 while on 1) hides nothing and only calls show
+        // on the mall.
+        if (currentIndex == index) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
